The permission handler in the moderator form only accepts one permission per call. A "select all" or "clear all" control would have to call it once for each permission, and each call flips that entry, so a partly selected group ends up inverted. Index 3 should also accept a collection of permissions and toggle it as one unit. Passing a single permission must keep working as it does today.

Index 3 casts its param to String and flips that one entry in the Set<String> held by the state. This suits a single checkbox, but not a control that covers several permissions. Passing a list fails at the String cast. Looping over the list is also wrong when the selection is mixed, because each call decides for its own entry only. With a state of setOf("a") and calls for "a" and then "b", the present branch first removes "a" and then adds "b", so the result is setOf("b") and not both entries.

The decision therefore has to be made once for the whole group. If every member is already selected, the group is removed; otherwise the missing members are added. With the same state of setOf("a"), passing listOf("a", "b") gives setOf("a", "b"), and passing the list again gives an empty set. Entries outside the group survive in both directions, so a state of setOf("a", "x") becomes setOf("a", "b", "x") and then setOf("x").

I prefer to extend index 3 over claiming a new index. The fallback branch already takes every index not listed and stores an Int, so a new number could change the meaning of one that is probably in use elsewhere. The constructor also stays as it is, which matters because the announcements screen builds this class with indexes 24 and 25 and two positional arguments. A single String can be treated as a group of one: containsAll on one element asks the same question as contains, and removing or adding that one-element set gives an equal result. Both forms can then share one small private function, and the toggle rule lives in one place.

The KDoc on invoke promises that a param of the wrong type throws ClassCastException before the state is touched. To keep that true for collections, I cast every element to String while building the group, ahead of the assignment. An Int in the middle of a list then fails without leaving a half-applied selection. Duplicates collapse because the group is a Set. An empty collection counts as fully selected, so nothing is removed and the stored set stays equal to what it was. The one difference a caller can notice is that index 3 now acts on a Collection where it used to throw, and the KDoc should say so.

A test should pin down the mixed case, the fully selected case, an unrelated entry surviving both directions, the empty collection, and a list containing a non-String, after which the state must hold its old value. It should also toggle a single String on and off to confirm that the existing behaviour holds. Whether the form itself gets a "select all" control is a separate step in the screen code.

@@ -20,8 +20,18 @@
     @JvmField val state: MutableState<Any?>
 ) : (Any?) -> Any {
     /**
+     * Toggles a group of permissions as one unit. When every member is already selected, the whole
+     * group is removed; otherwise the missing members are added. Selected permissions outside the
+     * group are kept, and an empty group changes nothing.
+     */
+    private fun toggleGroup(selected: Set<String>, group: Set<String>): Set<String> {
+        return if (selected.containsAll(group)) selected - group else selected + group
+    }
+
+    /**
      * A param of the wrong type throws ClassCastException before the state is touched, and every
-     * branch except index 2 returns Unit.
+     * branch except index 2 returns Unit. Index 3 takes either one String or a Collection of
+     * Strings, which it toggles together.
      */
     override fun invoke(param: Any?): Any {
         when (index) {
@@ -44,9 +54,15 @@
                 return if (value == SheetValue.Hidden) state.value as Boolean else true
             }
             3 -> {
-                val permission = param as String
-                // Toggle the permission in the selected set
-                state.value = if ((state.value as Set<String>).contains(permission)) (state.value as Set<String>) - permission else (state.value as Set<String>) + permission
+                // A single permission is a group of one. Every element is cast before the write, so
+                // a collection with a non-String element leaves the state as it was.
+                val group = if (param is Collection<*>) {
+                    param.map { it as String }.toSet()
+                } else {
+                    setOf(param as String)
+                }
+                // Toggle the group in the selected set
+                state.value = toggleGroup(state.value as Set<String>, group)
                 return Unit
             }
             4 -> {
